When safe verification is on, a rewarded video is shown only after the user passes the captcha and the load that follows completes. That wait has no real end. The loading timeout closes the spinner, but an ad that arrives later still pops up on its own, possibly long after the user has moved on, and the app never learns that the show was abandoned. A timeout left over from an earlier show can also close the spinner of a newer show too early. The wait after a passed captcha should be bounded, and the app should be told when that bound passes.

Today, when `mSafeVerify.verify` is set, `show()` runs the captcha. `onVerifySuccess` calls `startLoadingDialog()` and then `loadUnionAd()`. `startLoadingDialog` opens the loading activity and posts `this::onLoadingTimeout` on the global handler with `rewardVideoLoadingTimeOut` as the delay. `onLoadingTimeout` only calls `closeLoadingDialog()`. In every mediation branch of `onSuccess`, the ad is shown whenever verification is on and `mDnBaseRewardAd` is non-null, regardless of how much time has passed.

That causes two problems. First, the timeout is cosmetic. It hides the spinner but does not end the wait, so a late `onSuccess` still calls `mDnBaseRewardAd.show()` on a screen the user may have left, and the app never gets a callback saying the show did not happen in time. Second, the posted callback is a fresh method reference each time and is never removed. A timeout from an earlier show stays queued after that show succeeds. If the user passes a second captcha within the window, the stale timeout closes the second dialog early, because `closeLoadingDialog` acts on the static `DnLoadingDialogActivity.instance`, whatever show opened it.

I want a single piece of state that says "a show is waiting for its load". It becomes true in `startLoadingDialog`, because that is exactly where a passed captcha begins the wait. It becomes false in three cases: the ad is shown, the chain fails for good, or the timeout gives up. `onSuccess` then shows the ad only while that state is true. `onLoadingTimeout` reports an error to the app through `mDnRewardVideoProxyListener` only if the state is still true when it fires.

The timeout callback needs to be removable, so I keep it in one final `Runnable` field initialised from `this::onLoadingTimeout`. `startLoadingDialog` removes any earlier instance before posting again, and a small helper `finishPendingShow()` clears the flag and removes the callback. The handler is probably a plain Android `Handler`, since `postDelayed` is called on it, so `removeCallbacks` with the same instance should work. That is worth checking against how `dnGlobalHandler` is declared. Because each helper has its own runnable, removing it never touches another placement's timeout.

I considered an alternative suggested by the current structure: have `closeLoadingDialog` itself end the wait. It would not work. `onError` closes the dialog for `OPT_GROMORE`, `GROMORE` and `OBVADEX` failures and then continues to `loadBaseAd` or `loadUnionAd`. The wait must survive those fallbacks so that a successful fallback is still shown, as the existing `onSuccess` comment promises. So ending the wait has to be separate from closing the dialog.

The places where the chain truly ends need to call `finishPendingShow()`. Otherwise the timeout would fire later and send the app a second error after it has already received one. In `loadBaseAd`, these are the missing-floor branch and the branch where the reflective instance is null. Both report a final error, so I end the wait at the top of each, whether or not the listener is set. In `onError`, the `BASESDK` case is the end of the chain. There I end the wait and also call `closeLoadingDialog()`, which is a no-op when no dialog is open. The `BASESDK` case still sends no callback from here, so the comment at the top of `onError` stays true.

For the timeout error I add a named code and message next to the new fields. The code is 1001, with a message in the same language as the existing 1000 message. I pass them through `onAdError` on the proxy, guarded by a null check as the other optional reports in the file are. Whether 1001 is unused elsewhere in the SDK still has to be checked. The existing 1000 and everything `onError` stores in `mErrorCode` and `mErrorMsg` stay untouched.

In `onSuccess`, each of the four branches gets `mShowPending` added to its condition and calls `finishPendingShow()` before closing the dialog and showing. I leave the branches separate, as they are now, rather than folding them into one helper. That keeps the per-type log lines and avoids reshaping the method. The comment in the `OPT_GROMORE` branch now says the ad is shown only while the show is still waiting. The comment in `startLoadingDialog` about the callback never being cancelled becomes false, so it is rewritten. The comment in `show()` gains the timeout outcome.

Here is a concrete case. Suppose `rewardVideoLoadingTimeOut` is 15000 ms, the captcha passes at t=0, GroMore fails at 2 s, and the base SDK fallback loads at 20 s. Currently, `onError` closes the dialog at 2 s and calls `loadBaseAd`. The timeout at 15 s finds no dialog and does nothing. At 20 s the `BASESDK` branch of `onSuccess` shows the ad, five seconds after the wait was supposed to be over, and the app never hears about the delay. With the change, the flag is still set at 15 s, so the app receives `onAdError(1001, …)` and the flag clears. At 20 s `onSuccess` sees no pending show and does not display the ad. The loaded ad stays in `mDnBaseRewardAd`.

A second case involves two shows in a row. The first load succeeds at 3 s, and the user passes a second captcha at 10 s. Currently, the first show's timeout fires at 15 s and closes the second dialog after only five seconds. With the change, `finishPendingShow()` at 3 s has already removed that callback. Even if it had not, `startLoadingDialog` removes the old instance before posting the new one, so the second show gets its full 15 s.

There is one visible behaviour change beyond the timeout error. `onSuccess` no longer shows the ad unless a passed captcha is waiting. With verification on, `loadSafeVerifyCaptcha` defers everything to `show()`, so `onSuccess` probably only arrives after `onVerifySuccess` started the load. If some other path ever delivered it while verification was on, the ad would no longer pop up unasked, which matches the intent of the captcha flow. The non-verified `else` branch of `show()` is unchanged.

Some edge cases are covered as follows. If `mActivity` is null, no dialog opens, but the flag is still set and the timeout is still posted, so the app still gets a bounded answer. If `loadBaseAd` is reached during an ordinary preload with no show pending, `finishPendingShow()` just clears an already false flag and removes nothing. A captcha passed twice in quick succession simply restarts the wait, because the second `startLoadingDialog` resets the timer.

A test should pin down several behaviours. With verification on, an `onSuccess` after `onLoadingTimeout` must not call `show()` on the ad, and the proxy must receive exactly one `onAdError` with code 1001. An `onSuccess` before the timeout must show the ad once and leave no callback queued. A missing floor after a GroMore error must produce a single error, the stored provider code and message, with no later timeout error.

@@ -35,6 +35,19 @@
 
 public class RewardVideoHelper extends DnBaseHelper implements DnAdListener {
 
+    /**
+     * 安全验证通过后在超时时间内未加载成功，放弃本次展示时回调给App的错误码和信息
+     */
+    private static final int LOADING_TIMEOUT_ERROR_CODE = 1001;
+    private static final String LOADING_TIMEOUT_ERROR_MSG = "激励视频在加载超时时间内未加载成功，已取消本次展示";
+
+    // True from the moment a passed captcha starts the load until the ad is shown, the chain
+    // fails for good or the loading timeout gives up; onSuccess only shows the ad while it is set.
+    private boolean mShowPending;
+
+    // Kept as one instance so the posted timeout can be removed again once the wait is over.
+    private final Runnable mLoadingTimeoutRunnable = this::onLoadingTimeout;
+
     @Override
     public void loadAdConfigFail(DnErrorInfo dnErrorInfo) {
         DnLogUtils.dPrint("RewardVideo request ad config params fail ,errMsg is:" + dnErrorInfo.getMessage());
@@ -68,6 +81,8 @@
         // last error stored by onError reaches the app, so a GroMore failure's own code and
         // message are reported, not the generic one.
         if (mBaseFloor == null || TextUtils.isEmpty(mBaseFloor.reward_video_url)) {
+            // No fallback can follow, so a show waiting on this load ends with the error below.
+            finishPendingShow();
             if (mDnRewardVideoProxyListener != null) {
                 DnLogUtils.dPrint("DnSDK not config RewardVideo BaseSdk,so callback errMsg");
                 if (TextUtils.isEmpty(mErrorMsg)) {
@@ -84,6 +99,7 @@
             // the one wrapper built in loadAd.
             mDnBaseRewardAd.loadRewardVideo(mActivity, mObvaDexAd, adSdkBean, mDnRewardVideoProxyListener);
         } else {
+            finishPendingShow();
             if (mDnRewardVideoProxyListener != null) {
                 DnLogUtils.dPrint("DnSDK not config RewardVideo BaseSdk,so callback errMsg");
                 if (TextUtils.isEmpty(mErrorMsg)) {
@@ -138,6 +154,9 @@
                 break;
             case "BASESDK":
                 DnLogUtils.dPrint("BaseSdk RewardVideoAd load fail，error reason is ：errcode:" + errCode + "，errMsg: " + errMsg);
+                // The chain ends here, so a show still waiting gives up and the dialog goes away.
+                finishPendingShow();
+                closeLoadingDialog();
                 break;
         }
     }
@@ -153,10 +172,12 @@
             case "OPT_GROMORE":
                 DnLogUtils.dPrint("OptGroMore rewardVideoAd load success ，preLoadSuccess：" + preLoadSuccess);
                 // With safe verification on, show() only runs the captcha and starts the load, so
-                // the ad is shown here as soon as it arrives. The base SDK fallback is shown the
-                // same way.
-                if (mSafeVerify != null && mSafeVerify.verify && mDnBaseRewardAd != null) {
+                // the ad is shown here as soon as it arrives, as long as that show is still waiting;
+                // once the loading timeout has given up, a late ad stays loaded but is not shown.
+                // The base SDK fallback is shown the same way.
+                if (mShowPending && mSafeVerify != null && mSafeVerify.verify && mDnBaseRewardAd != null) {
                     DnLogUtils.dPrint("DnSdk OptGroMore RewardVideo SafeVerify Captcha And Call ShowMethod");
+                    finishPendingShow();
                     closeLoadingDialog();
                     mDnBaseRewardAd.show();
                 }
@@ -164,8 +185,9 @@
 
             case "GROMORE":
                 DnLogUtils.dPrint("GroMore rewardVideoAd load success ，preLoadSuccess：" + preLoadSuccess);
-                if (mSafeVerify != null && mSafeVerify.verify && mDnBaseRewardAd != null) {
+                if (mShowPending && mSafeVerify != null && mSafeVerify.verify && mDnBaseRewardAd != null) {
                     DnLogUtils.dPrint("DnSdk GroMore RewardVideo SafeVerify Captcha And Call ShowMethod");
+                    finishPendingShow();
                     closeLoadingDialog();
                     mDnBaseRewardAd.show();
                 }
@@ -173,8 +195,9 @@
 
             case "OBVADEX":
                 DnLogUtils.dPrint("RewardVideoAd load success，，preLoadSuccess：" + preLoadSuccess);
-                if (mSafeVerify != null && mSafeVerify.verify && mDnBaseRewardAd != null) {
+                if (mShowPending && mSafeVerify != null && mSafeVerify.verify && mDnBaseRewardAd != null) {
                     DnLogUtils.dPrint("DnSdk ObvaDex RewardVideo SafeVerify Captcha And Call ShowMethod");
+                    finishPendingShow();
                     closeLoadingDialog();
                     mDnBaseRewardAd.show();
                 }
@@ -182,8 +205,9 @@
 
             case "BASESDK":
                 DnLogUtils.dPrint("Base rewardVideoAd load success ，preLoadSuccess：" + preLoadSuccess);
-                if (mSafeVerify != null && mSafeVerify.verify && mDnBaseRewardAd != null) {
+                if (mShowPending && mSafeVerify != null && mSafeVerify.verify && mDnBaseRewardAd != null) {
                     DnLogUtils.dPrint("DnSdk BaseSdk RewardVideo SafeVerify Captcha And Call ShowMethod");
+                    finishPendingShow();
                     closeLoadingDialog();
                     mDnBaseRewardAd.show();
                 }
@@ -210,12 +234,32 @@
         // Runs from the delayed post in startLoadingDialog, so if the load already closed the
         // dialog this call changes nothing.
         closeLoadingDialog();
+        // If the ad has not arrived yet, the show is given up so a late ad does not pop up over
+        // whatever the user has moved on to, and the app learns that this show will not happen.
+        if (mShowPending) {
+            mShowPending = false;
+            DnLogUtils.dPrint("DnSdk RewardVideo load timeout after SafeVerify, give up this show");
+            if (mDnRewardVideoProxyListener != null) {
+                mDnRewardVideoProxyListener.onAdError(LOADING_TIMEOUT_ERROR_CODE, LOADING_TIMEOUT_ERROR_MSG);
+            }
+        }
+    }
+
+    /**
+     * 结束等待中的展示，并取消尚未执行的超时处理
+     */
+    private void finishPendingShow() {
+        mShowPending = false;
+        DnGlobalVariableParams.getInstance().dnGlobalHandler.removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     /**
      * 开启加载动画弹框的Activity,并且在本地设置超时处理
      */
     private void startLoadingDialog() {
+        // From here until the ad shows, the chain fails for good or the timeout fires, onSuccess
+        // shows the ad as soon as it arrives.
+        mShowPending = true;
 
         // With no activity no dialog is started, but the timeout is still scheduled.
         if (mActivity != null) {
@@ -223,10 +267,11 @@
             // Passing 0 for both animations makes the dialog appear without a transition.
             mActivity.overridePendingTransition(0, 0);
         }
-        // The posted callback is not cancelled when the load finishes early; the null check in
-        // closeLoadingDialog makes the late call harmless.
+        // A timeout left over from an earlier show is removed first, so it cannot close this
+        // dialog or end this wait early; finishPendingShow removes it again once the wait is over.
+        DnGlobalVariableParams.getInstance().dnGlobalHandler.removeCallbacks(mLoadingTimeoutRunnable);
         DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(
-                this::onLoadingTimeout, DnGlobalConfigParams.getInstance().rewardVideoLoadingTimeOut);
+                mLoadingTimeoutRunnable, DnGlobalConfigParams.getInstance().rewardVideoLoadingTimeOut);
     }
 
     public void loadAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.RewardVideoADListener listener) {
@@ -240,7 +285,8 @@
         DnLogUtils.dPrint("DnSdk Begin to call rewardVideoAd show Method, preLoadSuccess value ：" + preLoadSuccess);
 
         // With verification on, nothing is shown directly here; the ad appears from onSuccess once
-        // the load started by a passed captcha completes.
+        // the load started by a passed captcha completes, or the app gets an error if the loading
+        // timeout passes first.
         if (mSafeVerify != null && mSafeVerify.verify) {
             DnLogUtils.dPrint("DnSdk RewardVideo  SafeVerify Captcha activity Show");
             // A fresh reporter is created for each show call and used by both the final-failure
